The message feedback report starts over from the top every time its view is rebuilt, for example after a rotation or when the system recreates the screen. Someone far down a long report loses their place and has to scroll back to it. When the same report comes back, it should reopen where the reader left it. If the address has changed, the reader had moved on to another page, or the page cannot be brought back, the report should load from the start as it does today. An explicit call to loadReportWebView should also still load it afresh.

Today the report has one way onto the screen. setView calls initWebView and then loadReportWebView, which builds the address and hands it to loadUrl. onCreateView runs setView each time a view is built and returns mViewParent. So every new view means a new WebView and a plain load. The savedInstanceState argument of onCreateView is available, but setView takes no argument and the load pays no attention to any earlier page.

The cost falls on the reader. A WebView that has only been given an address has no memory of where its predecessor stood. Take a stored base B and message id 42, with the reader three screens down. After a rotation, the present code calls loadUrl with B/web/message/42/report and the page opens at its top. Nothing in the fragment records that this same report was already open and partly read.

MsgFeedbackActivity puts the result of getInstance into a fragment list, so the report is probably one page among several in a pager. If so, rotation is not the only trigger. A pager can drop the view of a page that is far enough away and build it again later, while the fragment object itself survives. Both routes need covering: state carried in the instance for a rebuilt view, and state carried in the saved bundle for a recreated fragment.

I want the platform's own page state for this, through saveState and restoreState on the WebView. The obvious alternative is to store the vertical scroll offset and call scrollTo once progress reaches 100. That is fragile: the height of the content may not be settled at that moment, and after a rotation the same pixel offset points to a different paragraph. The page state is what the WebView itself uses when it moves through its history, so I expect the position to come back the way it does on a back step.

The state is taken at two moments. onDestroyView takes it before calling super, while the WebView is certainly still usable. onSaveInstanceState takes it only when getView is not null, because a save can arrive for a fragment that has no view at that time. In that case it simply passes on whatever mReportState already holds. Reading happens in onCreate rather than onCreateView, so a fragment that is restored but never shown still carries its state into the next save, and an old bundle cannot override newer state held by the instance.

Timing needs care. If the view goes away while the page is still coming in, saving at that point could replace a good position with a half-loaded page. So mReportLoaded becomes true only when progress reaches 100, and keepReportState leaves mReportState alone until then. Two quick rotations in a row therefore keep the place from before the first one. The flag is set only if the reporting view is the current mReportWebview, because a slow page in a discarded WebView may still report progress afterwards.

What was on screen matters as well. The reader may have followed a link, or the ReportWebViewClient may show some page of its own after a failed load; that second point still has to be checked. Bringing such a page back would be worse than today's fresh load, which gives the report another chance. So the state is kept only when getOriginalUrl equals the report address. I use the original address rather than the current one, so that a server redirect does not defeat the feature.

The address is stored beside the page state and compared again before resuming. The web base comes from the app_config_web_url preference, which can change between two views. Suppose state was kept for B/web/message/42/report and the base is now C. The new address is C/web/message/42/report, the strings differ, and the report loads from the start under the new base. With the base still B they match, and restoreState receives the kept bundle. The same comparison protects against a different message id.

restoreState returns null when it cannot use the bundle. In that case the code drops the state and calls loadUrl with the address, so the worst outcome is exactly what happens now. A first opening takes the same path: mReportState is null, nothing is resumed, and loadUrl runs. The clients are still attached after that step, in the present order, and the loading indicator goes on reacting to progress as before.

loadReportWebView is public, so other code may call it to get a fresh copy of the report. It has to keep that meaning, and restoring into a WebView that already has pages behind it is something the platform warns about. That is why only setView asks to resume, at a point where the WebView is brand new. The public method passes false to openReport, which clears any kept state and loads the address. Its signature stays as it is.

One trade-off is worth stating. A resumed page is probably served more readily from the WebView's cache than a plain load would be, so a reader who returns soon may see the report as it stood when they left. For a rotation or a move between pages that is what they expect, and loadReportWebView remains the way to force an ordinary load.

The bundle travels inside the saved instance state, which should stay small. The WebView state holds its history list and not the rendered page, so for a single report with perhaps a few followed links I am not worried about size. Each save builds a new Bundle instead of refilling the previous one, so state already handed over in outState is not altered afterwards.

Two comments have to follow the code. The one in initData says that an empty preference makes loadReportWebView fall back to the default host; the address is now built in openReport, which setView reaches directly, so the comment should name that method. The class description should also say that the page state survives the view, since that is now part of what the fragment does.

Tests should run on a device or emulator, since the WebView does the real work. One should scroll a long report for message 42, recreate the activity, and check that the position is well below the top. Others should change the stored base between views, leave from a followed link, and recreate before progress reaches 100 on a first load, each expecting a load from the start. A last one should call loadReportWebView after a resume and expect a plain load of the same address.

@@ -4,7 +4,8 @@
  * app_config_web_url read, before setView configures the WebView and loads the report. The page
  * URL is built from the stored base or a fixed default host. A ReportWebViewClient receives the
  * child, class, message and publisher ids, and the Chrome client toggles the loading indicator as
- * the page loads.
+ * the page loads. The page state of a fully loaded report is kept when its view goes away, and the
+ * next view resumes the same report from it instead of loading it from the start.
  */
 package com.midero.homeschool.feedback.fragment;
 
@@ -33,6 +34,24 @@
     private String mPublisherId = null;
     private String mWebUrl = "";
 
+    private static final String STATE_REPORT = "report_state";
+    private static final String STATE_REPORT_URL = "report_url";
+
+    // Address of the report last opened in mReportWebview.
+    private String mReportUrl = null;
+    // Page state to resume the report from, or null when it has to load from the start.
+    private Bundle mReportState = null;
+    // True once the page in mReportWebview has reached full progress.
+    private boolean mReportLoaded = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mReportState = savedInstanceState.getBundle(STATE_REPORT);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mViewParent = inflater.inflate(R.layout.fragment_msg_feedback_report, container, false);
@@ -43,6 +62,44 @@
         return mViewParent;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there is no page to ask, so the state kept earlier is passed on.
+        if (getView() != null) {
+            keepReportState();
+        }
+        if (mReportState != null) {
+            outState.putBundle(STATE_REPORT, mReportState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        keepReportState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps the state of the page on screen if it is the report itself. While the page is still
+     * loading, the state kept earlier stays in place.
+     */
+    private void keepReportState(){
+        if (!mReportLoaded) {
+            return;
+        }
+        mReportState = null;
+        // The original url is the one asked for, so a redirected report still counts.
+        if (!TextUtils.equals(mReportUrl, mReportWebview.getOriginalUrl())) {
+            return;
+        }
+        Bundle state = new Bundle();
+        if (mReportWebview.saveState(state) != null) {
+            state.putString(STATE_REPORT_URL, mReportUrl);
+            mReportState = state;
+        }
+    }
+
     public static MsgFeedbackReportFragment getInstance(){
         MsgFeedbackReportFragment fragment = new MsgFeedbackReportFragment();
         return fragment;
@@ -58,7 +115,7 @@
     @Override
     protected void setView() {
         initWebView();
-        loadReportWebView();
+        openReport(true);
     }
 
     @Override
@@ -68,7 +125,7 @@
         mChildId = mActivity.getIntent().getStringExtra("child_id");
         mPublisherId = mActivity.getIntent().getStringExtra("user_id");
 
-        // An empty or missing preference makes loadReportWebView fall back to the fixed default
+        // An empty or missing preference makes openReport fall back to the fixed default
         // host, since TextUtils.isEmpty treats null as empty.
         mWebUrl = PreferenceUtil.getString(getContext(), "app_config_web_url");
     }
@@ -94,7 +151,26 @@
 
     }
 
+    /**
+     * Loads the report from its start, whatever page state is kept.
+     */
     public void loadReportWebView(){
+        openReport(false);
+    }
+
+    /**
+     * Restores the kept page state if it belongs to the given url. Returns false if there is
+     * nothing to resume or the WebView cannot use the state.
+     */
+    private boolean resumeReport(String url){
+        if (mReportState == null
+                || !url.equals(mReportState.getString(STATE_REPORT_URL))) {
+            return false;
+        }
+        return mReportWebview.restoreState(mReportState) != null;
+    }
+
+    private void openReport(boolean resume){
         String url = "";
         // For a stored base B and message id 42, the URL is B/web/message/42/report. message_id
         // must be present, because String.replace throws NullPointerException for a null
@@ -104,7 +180,12 @@
         } else {
             url = mWebUrl + "/web/message/{message_id}/report".replace("{message_id}", mMessageId);
         }
-        mReportWebview.loadUrl(url);
+        mReportUrl = url;
+        mReportLoaded = false;
+        if (!resume || !resumeReport(url)) {
+            mReportState = null;
+            mReportWebview.loadUrl(url);
+        }
 
         ReportWebViewClient webViewClient = new ReportWebViewClient(
                 mActivity);
@@ -120,6 +201,10 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 if (newProgress == 100) {
+                    // A WebView of an earlier view may still report its progress here.
+                    if (view == mReportWebview) {
+                        mReportLoaded = true;
+                    }
                     stopLoading();
                 } else {
                     showLoading();
